The overall rating mapper crashes when the user's own rating names a question id outside 1 to 3, such as 0 or 4. Only the number of answers is checked, so the whole overall rating fails to load. A bad user answer should instead leave the user's rates and average unset, as already happens for an empty or oversized answer list, and the overall percentages should still be shown.

Right now the user branch only checks that `answersUser` holds between one and three entries. It then writes each rate into `answers[answer.getQuestionId() - 1]`. The size check says nothing about the ids themselves. An answer with question id 4 indexes slot 3 and one with id 0 indexes slot -1, and both throw ArrayIndexOutOfBoundsException out of `apply`. The repository uses this mapper in an Rx `.map(...)`, so that exception probably turns into an error for the whole stream. The screen then loses the overall percentages and average too, even though those were computed without trouble just above. The comment on the branch says it checks that the answers are valid, but the code only checks their count.

I want the same outcome the code already uses for an invalid answer count: the user fields stay unset and the rest of the `RatingComment` is returned. So I move the per-question placement into a small private helper. It returns the filled array, or null as soon as an answer's slot falls outside the array. The caller sets `userAnswers` and `userAverage` only when it gets an array back. Both values come from the same user rate, so both should be set or neither. That is also why I validate every answer before setting anything, instead of skipping just the bad entry. Skipping entries would show a partial user rating next to a user average that was computed from data we rejected. Catching the exception around the loop would also work, but it would hide other failures and is not the style of this mapper.

The helper allocates its own array, so the overall percentages already passed to `setAnswers` still cannot be overwritten. The old comment about the fresh array moves into the helper's doc together with the slot rule: id 1 goes to slot 0, id 3 to slot 2, and a question without an answer keeps 0. The branch comment changes to say that an answer with a question id outside 1 to 3 also leaves the user fields unset. I keep duplicate ids as they are: a later answer for the same question still overwrites the earlier one. That is what happens today, and it does not crash. Rounding of the user average stays the same.

Some examples. A user rate with answers (question 1, rate 4) and (question 3, rate 2) gives user answers [4, 0, 2] both before and after, and the user average is rounded to one decimal as before. A user rate with a single answer (question 4, rate 5) throws today. With the helper it yields a comment with the overall answers and average set and no user answers or user average. Question id 0 behaves the same way. A test should cover ids 0 and 4 and check that no exception is thrown and the user fields stay unset. A second test should pin the valid mixed case [4, 0, 2].

For callers, the only visible difference is that input which used to raise an error now maps successfully without the user part. The signature of `apply`, what it throws for a missing overall question, and its results for valid input do not change.

@@ -44,27 +44,39 @@
         // check if exists user overall and tha answers are valid
         if (overallUser != null) {
             List<SocialRatingQuestionEntity> answersUser = overallUser.getAnswers();
-            // Only one to three answers are accepted; otherwise userAnswers and userAverage are
-            // left unset.
+            // Only one to three answers, each for a question id from 1 to 3, are accepted;
+            // otherwise userAnswers and userAverage are left unset.
             if (answersUser.size() > 0 && answersUser.size() <= 3) {
-                // A fresh array, so the overall percentages already passed to setAnswers are not
-                // overwritten.
-                answers = new float[3];
-
-                for (SocialRatingQuestionEntity answer: answersUser) {
-                    // Question id 1 goes to slot 0 and id 3 to slot 2; a question that has no
-                    // answer keeps 0. These are getRate values, unlike the averagePercent values
-                    // above.
-                    answers[answer.getQuestionId() - 1] = answer.getRate();
+                float[] userAnswers = mapUserAnswers(answersUser);
+                if (userAnswers != null) {
+                    ratingComment.setUserAnswers(userAnswers);
+                    average = overallUser.getOverall().getAveragePercent();
+                    average = Math.round(average * 10) / 10.0f;
+                    ratingComment.setUserAverage(average);
                 }
-                ratingComment.setUserAnswers(answers);
-                average = overallUser.getOverall().getAveragePercent();
-                average = Math.round(average * 10) / 10.0f;
-                ratingComment.setUserAverage(average);
             }
 
         }
 
         return ratingComment;
     }
+
+    /**
+     * Places each user rate in the slot of its question: id 1 goes to slot 0 and id 3 to slot 2;
+     * a question that has no answer keeps 0. These are getRate values, unlike the averagePercent
+     * values of the overall answers. A fresh array is used, so the overall percentages already
+     * passed to setAnswers are not overwritten. Returns null when an answer names a question id
+     * outside 1 to 3.
+     */
+    private float[] mapUserAnswers(List<SocialRatingQuestionEntity> answersUser) {
+        float[] userAnswers = new float[3];
+        for (SocialRatingQuestionEntity answer: answersUser) {
+            int slot = answer.getQuestionId() - 1;
+            if (slot < 0 || slot >= userAnswers.length) {
+                return null;
+            }
+            userAnswers[slot] = answer.getRate();
+        }
+        return userAnswers;
+    }
 }
